The opportunity list query takes a lower and an upper bound for both price and commission. If a client sends a pair the wrong way round, say a minimum of 500 and a maximum of 100, the query hands out those bounds as they came. That describes a range nothing can fall into, so the filter would quietly match no opportunities.

A reversed pair should be treated as the range between its two values: reading the bounds gives the smaller as lower and the larger as upper, for price and commission alike. Correctly ordered pairs, equal bounds and single bounds must read as they do today.

The four range getters, getPaymentsLower, getPaymentsUpper, getPriceLower and getPriceUpper, each return their own field and nothing more. The comment above the price fields says outright that no check keeps priceLower at or below priceUpper, and that the commission pair is in the same position. So whatever the client sends is exactly what the reader of this bean gets, even when the two ends contradict each other.

That matters because a lower bound above its upper bound is not a narrow filter but an impossible one. The code that reads these values probably turns them into a "from" and a "to" condition, and no amount can satisfy both. The user then sees an empty list with no hint that the two boxes were filled in the wrong way round, and may well conclude that the channel has no opportunities.

Take a price filter with priceLower 500 and priceUpper 100. Today getPriceLower returns 500 and getPriceUpper returns 100, so an opportunity worth 300 fails both conditions. With the change, getPriceLower returns 100 and getPriceUpper returns 500, and the opportunity at 300 lies inside the range. A person who types 500 and 100 into a range filter almost certainly means the amounts between them, so this reading is the useful one.

Now take a commission filter where only paymentsLower is set, to 20. Today getPaymentsLower gives 20 and getPaymentsUpper gives null, and that has to remain so. The comparison I add only speaks of a reversed pair when both values are present, so a lone bound never moves to the other side and a null never gets compared. With both ends missing, both getters still give null.

I considered doing the ordering in the setters and decided against it. A setter sees only half of the pair, and whatever fills in this bean may call the two in either order. Swapping at that point would also make the result depend on history: with 500 and 100 already swapped in the fields, a later call that sets the lower bound to 200 would replace the 100, and nobody could tell which of the original values had been meant. Keeping the raw values in the fields and settling the order on reading gives the same answer for any sequence of setter calls.

Rejecting a reversed pair with an exception is the other obvious route. It has the same half-a-pair problem in a setter, and it turns a request that is accepted today into a failure that every client would have to learn to handle. The intent of a reversed pair is clear enough to honour, so I would rather return a sensible list than an error for it.

The decision itself sits in one small private helper, isReversed, which is true only when both bounds are non-null and the lower compares greater than the upper. Two further helpers, rangeLower and rangeUpper, pick the right end from a pair on that basis. The price and commission getters share them, so the two filters cannot drift apart. I compare with compareTo because these are boxed Long values, and both branches of each conditional are Long, so no unboxing can trip over a null.

Equal bounds deserve a word. With 100 on both sides the comparison is not greater, so nothing is swapped, and 100 comes back from both getters as it does now. A filter for one exact amount therefore keeps working. Negative numbers and zero get no special treatment; they are ordered like any other value.

Zero is the one input I want to check among clients before relying on this. If some client sends 0 as the upper bound to mean "no limit", then 500 and 0 would now read as the range from 0 to 500. Under the present getters that pair comes out as a lower bound of 500 and an upper bound of 0, which is only useful if the reading code gives zero a special meaning. The bounds are documented as optional, so leaving one out is probably how an open end is expressed, but that still has to be confirmed.

Two further points concern how the bean is read. Anything that takes the values straight from the fields, such as a field-based serialiser, still sees them as sent, and only the getters give the ordered pair. Copying through getters into another object works well, since the copy simply receives the pair already in order. Reading one bound and writing it back to the same object before reading the other would lose a value of a reversed pair, though I see no sensible reason for anyone to do that.

The comments have to follow the behaviour. The note above the price fields currently calls the bounds independent and warns that nothing orders them; that stops being true for readers of the getters, so it should say that the fields hold the raw values and that the getters return each pair in order. The class comment gets a short paragraph to the same effect, and the lower-bound setters say that either end may be set first. The method names, their types and the annotation texts stay as they are, so callers compile as before.

A test should pin the reversed case for price and for commission separately, since a mix-up of the two pairs is the likeliest slip in code this symmetrical. It should set 500 and 100 in both setter orders and expect 100 and 500 back each time. It should also cover an ordered pair, an equal pair, each bound alone and neither bound, all reading exactly as set. A last case should replace one bound after the getters have been called, for instance raising an upper bound of 100 to 800 beside a lower bound of 500, and expect 500 and 800, which shows that reading leaves the stored values untouched.

@@ -10,6 +10,10 @@
 /**
  * Unlike most beans in this package it overrides no toString, so logging shows only the class name
  * and hash.
+ *
+ * <p>The price filter and the commission filter are each a pair of bounds. Clients fill in the two
+ * ends separately and may send them the wrong way round, so the getters hand out each pair in
+ * order, whichever way it arrived.
  */
 @ApiModel
 public class ListOpportunitiesByChannelIdCommand {
@@ -39,8 +43,9 @@
     private Long lastTrackingTime;
 
     /**
-     * Each bound is optional and independent; no check here keeps priceLower at or below
-     * priceUpper, and the same holds for the commission pair.
+     * Each bound is optional and may be left null. The fields hold the values as sent, so
+     * priceLower may sit above priceUpper here, and the same holds for the commission pair. Read
+     * them through the getters, which return each pair in order.
      */
     @ApiModelProperty("成交金额上限")
     private Long priceUpper;
@@ -78,20 +83,36 @@
         return pageSize;
     }
 
+    /**
+     * Returns the lower end of the commission range: the smaller value when both bounds are set,
+     * otherwise this bound as it was sent, possibly null.
+     */
     public Long getPaymentsLower() {
-        return paymentsLower;
+        return rangeLower(paymentsLower, paymentsUpper);
     }
 
+    /**
+     * Returns the upper end of the commission range: the larger value when both bounds are set,
+     * otherwise this bound as it was sent, possibly null.
+     */
     public Long getPaymentsUpper() {
-        return paymentsUpper;
+        return rangeUpper(paymentsLower, paymentsUpper);
     }
 
+    /**
+     * Returns the lower end of the price range: the smaller value when both bounds are set,
+     * otherwise this bound as it was sent, possibly null.
+     */
     public Long getPriceLower() {
-        return priceLower;
+        return rangeLower(priceLower, priceUpper);
     }
 
+    /**
+     * Returns the upper end of the price range: the larger value when both bounds are set,
+     * otherwise this bound as it was sent, possibly null.
+     */
     public Long getPriceUpper() {
-        return priceUpper;
+        return rangeUpper(priceLower, priceUpper);
     }
 
     public void setChannelId(Long channelId) {
@@ -118,6 +139,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the bound as given. The two commission bounds may be set in either sequence; their
+     * order is settled only when they are read.
+     */
     public void setPaymentsLower(Long paymentsLower) {
         this.paymentsLower = paymentsLower;
     }
@@ -126,6 +151,10 @@
         this.paymentsUpper = paymentsUpper;
     }
 
+    /**
+     * Stores the bound as given. The two price bounds may be set in either sequence; their order
+     * is settled only when they are read.
+     */
     public void setPriceLower(Long priceLower) {
         this.priceLower = priceLower;
     }
@@ -133,4 +162,19 @@
     public void setPriceUpper(Long priceUpper) {
         this.priceUpper = priceUpper;
     }
+
+    private static Long rangeLower(Long lower, Long upper) {
+        return isReversed(lower, upper) ? upper : lower;
+    }
+
+    private static Long rangeUpper(Long lower, Long upper) {
+        return isReversed(lower, upper) ? lower : upper;
+    }
+
+    /**
+     * A pair is reversed only when both bounds are set; a lone bound always keeps its side.
+     */
+    private static boolean isReversed(Long lower, Long upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
